After the selected favourites are removed while the grid is still in edit mode, the checkboxes stay visible but the adapter has dropped its removal list. Ticking another checkbox then crashes. Removing items in edit mode should leave an empty, usable removal list, so that getRemoveList returns an empty list instead of null and further selections keep working.

removeItem takes every category in removeList out of the category list and then sets removeList to null. It never touches isEdit, so after a removal in edit mode the checkboxes stay visible and each still carries an OnSelected listener. OnSelected.onCheckedChanged calls removeList.add or removeList.remove with no null check. So the next tick after a removal throws a NullPointerException. That listener runs from the checkbox itself, not from getView, so the try/catch in getView does not guard it.

Take the list [A, B, C]. The user calls setEdit and ticks A, so removeList is [A]. removeItem leaves the list as [B, C] and removeList as null, and the grid is still in edit mode. Ticking B then reaches removeList.add(B) and crashes. With the fix, removeList after the removal is an empty list, and ticking B gives [B].

I could make OnSelected create the list when it finds none, but that hides the real inconsistency. The better place is removeItem, so edit mode and the removal list agree. While isEdit is true, removeItem rebuilds removeList the same way setEdit does: from the categories still in the list whose selected flag is set. Normally nothing selected remains, so the list is empty. If some selected category was not found by List.remove, the rebuild keeps the checkboxes and the list in step. Outside edit mode removeItem still sets removeList to null, as it does now.

Callers can notice one difference. After a removal in edit mode, getRemoveList returns an empty list instead of null. The popup activity reads getRemoveList before it calls removeItem, so it probably still gets what it gets today. It may call reset afterwards, and reset leaves removeList alone. The early return at the top of removeItem is still correct. The field comment that says removeItem always sets the list to null becomes false and needs mending. A test should cover these cases: select, remove, then select again in edit mode without an exception. After a removal while editing, getRemoveList should be empty and not null. After reset followed by removeItem, it should be null.

@@ -37,8 +37,8 @@
 	 */
 	private ArrayList<View> viewList;
 	/**
-	 * Built afresh by setEdit from the categories already selected, and set back to null by
-	 * removeItem.
+	 * Built afresh by setEdit from the categories already selected. removeItem rebuilds it the same
+	 * way while still in edit mode, and otherwise sets it back to null.
 	 */
 	private ArrayList<TVProgramCategory> removeList;
 	private OnRemoveChangeListener listener;
@@ -168,7 +168,18 @@
 			// Removes by equality through List.remove.
 			list.remove(removeList.get(i));
 		}
-		removeList = null;
+		if (isEdit) {
+			// The checkboxes stay visible and live in edit mode, so they need a removal list that
+			// matches the categories still selected.
+			removeList = new ArrayList<TVProgramCategory>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					removeList.add(list.get(i));
+				}
+			}
+		} else {
+			removeList = null;
+		}
 		if (listener != null) {
 			listener.onChange();
 		}
